When a login check fails, every request is redirected to the login page. A background script request follows that redirect silently, so the script receives login page HTML instead of a clear "not logged in" answer, and never sees the TRSNoLogin marker.

Deployments should be able to set an ajaxNoLoginStatus init parameter (400 to 599). Requests with X-Requested-With: XMLHttpRequest, or under directories listed comma-separated in ajaxDirs, then get that status, TRSNoLogin, and the login page path in an X-Login-Page header. An invalid status must stop startup. Without ajaxNoLoginStatus, nothing changes.

The failed-login branch in doFilter has one answer for everyone. It sets TRSNoLogin to "1" and calls sendRedirect with the web prefix joined to the configured page. For a person navigating in a browser that is right, because the browser lands on the login page and the person logs in.

For a request made by a script on an already open page it works badly. The browser follows the redirect on its own and hands the script only the final response. That is most likely the login page with a success status, so a script expecting data gets HTML and probably fails while parsing it. The TRSNoLogin header does not help either, because it sits on the redirect response, which the script never gets to inspect.

What such a script needs is a response that is not a redirect, with a status it can test and enough information to send the user to the login page. The marker header already exists and is the natural thing to keep. The missing pieces are a status and the page location, and both are known at the moment the branch runs.

I make this opt-in. Existing pages may have learned to recognise the login page in a response, and changing the status for them without warning could break that workaround. An init parameter suits the filter, since the redirect target already comes from one. When ajaxNoLoginStatus is absent or blank, the stored status is 0, the new decision method returns false immediately, and every failed login is redirected exactly as it is today.

The deployer chooses the status, so I do not hard-code 401. 401 is the obvious value, but some proxies and client libraries treat it specially, and a team may prefer 403 or an unassigned code such as 499. I do limit the range to 400 through 599. A 200 would recreate the ambiguity this is meant to remove, and a 302 without a Location header would be useless. A value that is not a number or is out of range throws ServletException from init, which already declares it, so a typo shows up at startup and not as odd behaviour at the first expired session.

Recognising a script request needs two signals. The first is X-Requested-With with the value XMLHttpRequest, which common script libraries send; I compare it ignoring case, and a missing header simply does not match. Newer code using fetch normally does not send it, and neither do simple non-browser clients. For those I want a second signal based on the path, and that is what ajaxDirs is for. I considered looking at the Accept header instead, but many scripts send a wildcard there, so it would miss requests or guess wrongly.

The path check runs against sPathAfterWebSlash, the slash-stripped value that the directory exclusions already use. The configured entries therefore have to take the same form. I trim each one, drop a leading slash, and make sure it ends in a slash. The last step matters because matching is by prefix: without it, an entry of app/data would also cover app/database/list.jsp. Entries that end up empty are dropped, since an empty prefix matches every path. A lone "/" is dropped for the same reason, so it does not select the whole application.

The prefix loop already exists inside isExcludeDirs, but I cannot call that method directly for this. With a non-empty list it returns true for an empty path, which is what the exclusions want for the web root. For script directories it would mean that a plain visit to the root with an expired session gets a bare status and not the login page. So I let the loop stand as its own small method, keep the empty-path rule in isExcludeDirs, and have both checks use the loop. The results of isExcludeDirs stay the same.

Take a context path of /wcm, redictPage set to app/login.jsp, and a script request with X-Requested-With for app/data/list.jsp whose login check fails. Today the response carries TRSNoLogin: 1 and redirects to /wcm/app/login.jsp. With ajaxNoLoginStatus set to 401, the response has status 401, TRSNoLogin: 1 and X-Login-Page: /wcm/app/login.jsp, with no redirect. An ordinary navigation to the same path, with no ajaxDirs configured, still gets the redirect.

For the directory setting, suppose ajaxDirs is "/app/data, app/feed/". It becomes the two prefixes app/data/ and app/feed/. A request for app/feed/items.jsp without the script header then gets the 401, while app/database/list.jsp does not match and is redirected. A root request has an empty path, starts with neither prefix, and is redirected too. If ajaxDirs is set without ajaxNoLoginStatus it has no effect, and I state that in the class comment.

For the answer itself I use setStatus and not sendError. sendError can bring in the container's error page, which would put HTML back into a response meant for a script. The login page goes into a header so the body stays empty and I do not have to pick a data format. Its value is the same string that the redirect would use, computed once for both outcomes, so the two cannot drift apart.

The new check sits only inside the failed-login branch. Excluded requests return earlier and never reach it, and a successful login goes past it. The no-cache headers are added before any branch, so the status answer carries them as well, which is useful because a stored "not logged in" answer would be confusing after a login. The chain is still not invoked on a failed login, whichever answer is given.

A few comments stop being complete once this exists: the file header's sentence on failed logins, the one about no-cache headers on redirects, the one on path comparison, and the one above the branch itself. I bring those in line and describe all three init parameters on the class, since a deployer has no other obvious place in the code to learn about them.

Tests should first pin the default: with no ajaxNoLoginStatus, a failed login redirects even when the script header is present. With 401 configured, they should cover the header match, a lower-case header value, a directory match, the app/database near miss, and the empty path falling back to the redirect. On the init side, blank must mean off, 400 and 599 must be accepted, and 399, 600 and "abc" must each raise ServletException. One more case should confirm that an empty path with a non-empty exclusion list still counts as excluded.

@@ -3,7 +3,8 @@
  * excluded page names or paths, go on as the system user, and all other requests must pass a login
  * check first. Before any check the response gets no-cache headers. The three exclusion lists are
  * read from the FilterContentCollector on each request, and that collector is built and loaded
- * once in init. A failed login ends in a redirect to the configured page. A successful login goes
+ * once in init. A failed login ends in a redirect to the configured page or, for script requests
+ * when ajaxNoLoginStatus is configured, in that status with no redirect. A successful login goes
  * on with that user, unless the user is named "system", which gets a 401 and is not passed on.
  */
 package com.calbedor.servlet;
@@ -14,6 +15,8 @@
 import com.calbedor.presentation.util.LoginHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,6 +28,17 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Init parameters:
+ * <ul>
+ * <li>redictPage: page under the web prefix that a request without a login is redirected to.</li>
+ * <li>ajaxNoLoginStatus: optional, 400 to 599. Script requests without a login get this status and
+ * the login page in the X-Login-Page header. When absent, they are redirected as well.</li>
+ * <li>ajaxDirs: optional, comma-separated directories under the web root. Requests below them count
+ * as script requests even without the X-Requested-With header. Has no effect without
+ * ajaxNoLoginStatus.</li>
+ * </ul>
+ */
 public class LoginCheckFilter implements Filter {
 
     @Override
@@ -49,15 +63,15 @@
         String sWebRootPath = oHttpReq.getContextPath();// 项目根路径
 
         String sWebAliasSlash = CMyString.setStrEndWith(CMyString.showNull(sWebRootPath, "/wcm"), '/');
-        // Takes the path without its leading slash, so the exclusion entries are compared against
+        // Takes the path without its leading slash, so exclusion and ajaxDirs entries are matched against
         // forms like "app/login/login.jsp" and not "/app/login/login.jsp".
         String sPathAfterWebSlash = sRequestPath.startsWith("/") ? sRequestPath.substring(1) : sRequestPath;
         // Keeps only the part after the last slash. For "app/login/login.jsp" this gives
         // "login.jsp", and a path with no slash is kept whole.
         String sRequestPage = sPathAfterWebSlash.substring(sPathAfterWebSlash.lastIndexOf("/") + 1);// 获取请求jsp名字
 
-        // Added before any branch, so excluded resources and redirects also carry the no-cache
-        // headers.
+        // Added before any branch, so excluded resources, redirects and status answers to scripts
+        // also carry the no-cache headers.
         addNoCacheHeader(oHttpRsp);
 
         // These fields are overwritten from the collector on every request, not only at init.
@@ -81,11 +95,17 @@
 
         LoginHelper oLoginHelper = new LoginHelper(oHttpReq, oContext);
         boolean bLoginSuccess = oLoginHelper.checkLogin();
-        // On a failed login the response gets a marker header and a redirect to the configured
-        // page under the web prefix, and the chain is never invoked.
+        // On a failed login the response gets a marker header, and the chain is never invoked.
+        // Script requests may get a plain status; all others are redirected to the configured page
+        // under the web prefix.
         if (!bLoginSuccess) {
+            String sLoginPage = sWebAliasSlash + this.sRedictPageValue;
             oHttpRsp.setHeader("TRSNoLogin", "1");
-            oHttpRsp.sendRedirect(sWebAliasSlash + this.sRedictPageValue);
+            if (needStatusAnswer(oHttpReq, sPathAfterWebSlash)) {
+                answerNoLogin(oHttpRsp, sLoginPage);
+            } else {
+                oHttpRsp.sendRedirect(sLoginPage);
+            }
             return;
         }
         User oLoginUser = oLoginHelper.getLoginUser();
@@ -113,6 +133,25 @@
         oHttpRsp.addHeader("max-age", "0");
     }
 
+    /** 未登录时是否直接返回状态码，而不重定向 */
+    private boolean needStatusAnswer(HttpServletRequest oHttpReq, String sPathAfterWebSlash) {
+        // Without a configured status every failed login is redirected.
+        if (this.nAjaxNoLoginStatus == 0) {
+            return false;
+        }
+        if ("XMLHttpRequest".equalsIgnoreCase(oHttpReq.getHeader("X-Requested-With"))) {
+            return true;
+        }
+        return bStartWithAny(this.aAjaxDirs, sPathAfterWebSlash);
+    }
+
+    /** 返回未登录状态码，登录页面地址放在http头中 */
+    private void answerNoLogin(HttpServletResponse oHttpRsp, String sLoginPage) {
+        oHttpRsp.setHeader("X-Login-Page", sLoginPage);
+        // setStatus and not sendError, so that no container error page is put into the body.
+        oHttpRsp.setStatus(this.nAjaxNoLoginStatus);
+    }
+
     @Override
     public void init(FilterConfig config) throws ServletException {
         this.oFilterContentCollector = new FilterContentCollector();
@@ -120,6 +159,42 @@
         // The redirect target comes from the filter init parameter whose name is held in
         // sRedictPage ("redictPage").
         this.sRedictPageValue = config.getInitParameter(this.sRedictPage);
+        this.nAjaxNoLoginStatus = parseStatus(config.getInitParameter(this.sAjaxNoLoginStatusKey));
+        this.aAjaxDirs = parseDirs(config.getInitParameter(this.sAjaxDirsKey));
+    }
+
+    private int parseStatus(String sStatus) throws ServletException {
+        if (sStatus == null || sStatus.trim().length() == 0) {
+            return 0;
+        }
+        int nStatus;
+        try {
+            nStatus = Integer.parseInt(sStatus.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException(this.sAjaxNoLoginStatusKey + " is not a number: " + sStatus, e);
+        }
+        // Only error statuses let a script tell this answer from a normal one.
+        if (nStatus < 400 || nStatus > 599) {
+            throw new ServletException(this.sAjaxNoLoginStatusKey + " must be 400 to 599: " + sStatus);
+        }
+        return nStatus;
+    }
+
+    private String[] parseDirs(String sDirs) {
+        List<String> oDirs = new ArrayList<String>();
+        String[] aParts = sDirs == null ? new String[0] : sDirs.split(",");
+        for (int i = 0; i < aParts.length; i++) {
+            String sDir = aParts[i].trim();
+            if (sDir.startsWith("/")) {
+                sDir = sDir.substring(1);
+            }
+            // An empty entry is dropped, because it would be a prefix of every path.
+            if (sDir.length() > 0) {
+                // The closing slash keeps "app/data" from matching "app/database/list.jsp".
+                oDirs.add(sDir.endsWith("/") ? sDir : sDir + "/");
+            }
+        }
+        return oDirs.toArray(new String[oDirs.size()]);
     }
 
     private boolean bArrIncludeStr(String[] sArr, String sStr) {
@@ -144,6 +219,10 @@
         // excluded.
         if (CMyString.isEmpty(sStr))
             return true;
+        return bStartWithAny(sArr, sStr);
+    }
+
+    private boolean bStartWithAny(String[] sArr, String sStr) {
         for (int i = 0; i < sArr.length; i++) {
             String sArrElem = sArr[i];
             if (sStr.startsWith(sArrElem))
@@ -157,10 +236,20 @@
     /** 不登录或类似重定向的url关键字 */
     private String sRedictPage = "redictPage";
 
+    /** 脚本请求未登录时返回的状态码，0表示仍然重定向 */
+    private int nAjaxNoLoginStatus = 0;
+    /** 脚本请求未登录状态码的关键字 */
+    private String sAjaxNoLoginStatusKey = "ajaxNoLoginStatus";
+    /** 脚本请求目录的关键字 */
+    private String sAjaxDirsKey = "ajaxDirs";
+
     /** 均为url或jsp，控制动态过来的请求，如果可以直接访问，则不登陆 */
     private String[] aJspLoginExclude;
     private String[] aJspWithPathLoginExclude;
     private String[] aExcludeDirsLoginExclude;
 
+    /** 脚本请求目录，不以斜杠开头，以斜杠结尾 */
+    private String[] aAjaxDirs = new String[0];
+
     FilterContentCollector oFilterContentCollector;
 }
